A bailout-ticket response is meant to come in one of four shapes: a bare status for failures, or status 1 with one of three payloads. Readers tell the shapes apart by which getters return non-null values. Today the status-only constructor also accepts status 1. That produces a response that claims success but has no bailout ID, no product and no player, so it matches none of the shapes. A client then has nothing to act on. Such a response should be impossible to build, and the success status should be defined in one place rather than repeated.

The class has one status-only constructor and three payload constructors. Each payload constructor calls `super(request, 1)` and fills a different subset of `responseBailoutID`, `responseBailoutProduct`, `responsePlayer` and `responseEventPlayerStatus`. The status-only constructor passes `requestStatus` straight to `super` and fills nothing. The header comment says the shapes are "status only, or status 1 with one of three payloads", and that a reader tells them apart by which getters are non-null.

The weak spot is that nothing stops the status-only constructor from being called with 1. Take `new ResponseBailoutTicket(request, 1)`. Today it yields a response with status 1 and all four getters returning null. A reader that sees success and then looks for an offer or a player finds neither. It either falls through every branch silently or dereferences a null player. The menu side probably does the latter somewhere, since it calls `getResponsePlayer()` in several places, though only one of those places checks for null first. The server flow builds the status-only form with `ServerGameManager.UNAUTHORIZED`, which is presumably a failure code other than 1. Correct callers are therefore unaffected, and the risk comes from a future caller or a slip.

I want the constructor itself to enforce the contract, so an empty success fails at construction on the server, not later on the client. Because `super` must be the first statement, the check has to run inside the argument expression. A small private static helper can return the status unchanged or throw `IllegalArgumentException`, and it is called as `super(request, checkFailureStatus(requestStatus))`. That is legal Java, since a static method call inside the `super` arguments does not touch the instance under construction.

I considered quietly mapping status 1 to some failure code. Nothing in this file names a failure code, and inventing one could change what the client shows. I also considered leaving it as is and documenting it. That keeps the ambiguity the header comment already warns about, so it is not a fix. An exception is the honest outcome for a programming error, and callers that pass proper failure codes behave exactly as before.

The literal 1 currently appears three times, and the check needs to compare against the same value. I am introducing a private constant `STATUS_SUCCESS = 1` and using it in all three payload constructors and in the check. That keeps the "success" meaning in one place inside this class. Response might already define such a constant, but I cannot rely on that, so a private one is the safe choice. The value sent over the wire stays 1 in every payload shape, so nothing stored or transmitted changes.

Comments need updating to stay true. The header should say the status-only form is reserved for failures and that passing 1 to it is rejected. The status-only constructor has no javadoc today, so I am giving it one that states the throw. The offer and player javadocs do not mention the number 1, so they stay as they are.

There are a few edge cases. Negative codes, zero and any other non-1 value pass through unchanged. For example, `new ResponseBailoutTicket(request, 0)` still produces status 0 with all getters null, exactly as now. The private no-arg constructor is presumably used by a serializer, and it bypasses the check. That is fine, because deserialized objects mirror whatever the server built, and the server can no longer build the bad shape. The payload constructors are untouched apart from the constant: `new ResponseBailoutTicket(request, "id", product)` still gives status 1 with the ID and product set, and the player constructors still store `responsePlayer.getSimplified()`.

Nothing else in the file needs to change. The getters, field names and constructor signatures stay identical, so the server flow's three calls still compile and behave the same, assuming `UNAUTHORIZED` is not 1. That remains to be checked where the constant is defined.

A test should pin down four things. Calling the status-only constructor with 1 throws `IllegalArgumentException`. Calling it with a failure code keeps that code and leaves all four getters null. Each payload constructor reports status 1 with exactly its documented fields non-null. And the message of the exception mentions the offending status, so a failing test points at the cause.

@@ -2,6 +2,8 @@
  * Answers a bailout-ticket request in one of four shapes: status only, or status 1 with one of
  * three payloads. Each payload constructor fills a different subset of fields and leaves the
  * others null. A reader therefore tells the shapes apart by which getters return non-null values.
+ * The status-only shape is reserved for failures: asking it for status 1 would produce a success
+ * that carries none of the payloads, so that combination is rejected at construction.
  */
 package fun.logic.game.bigtwo.logic.response;
 
@@ -36,10 +38,30 @@
         return responseBailoutProduct;
     }
 
+    /**
+     * Status carried by every payload shape. The status-only constructor refuses it, since a
+     * success without a payload matches none of the shapes a reader can recognise.
+     */
+    private static final int STATUS_SUCCESS = 1;
+
     private ResponseBailoutTicket() {}
 
+    /**
+     * Status-only shape, meant for failures: every getter returns null. The success status is
+     * rejected because such a response would claim success while carrying no payload.
+     *
+     * @throws IllegalArgumentException if requestStatus is the success status
+     */
     public ResponseBailoutTicket(@NotNull RequestBailoutTicket request, int requestStatus) {
-        super(request, requestStatus);
+        super(request, checkFailureStatus(requestStatus));
+    }
+
+    private static int checkFailureStatus(int requestStatus) {
+        if (requestStatus == STATUS_SUCCESS) {
+            throw new IllegalArgumentException(
+                    "Status " + requestStatus + " needs a payload; use one of the payload constructors");
+        }
+        return requestStatus;
     }
 
     /**
@@ -49,7 +71,7 @@
             @NotNull RequestBailoutTicket request, 
             @NotNull String responseBailoutID,
             @NotNull Product responseBailoutProduct) {
-        super(request, 1);
+        super(request, STATUS_SUCCESS);
         this.responseBailoutID = responseBailoutID;
         this.responseBailoutProduct = responseBailoutProduct;
     }
@@ -61,7 +83,7 @@
     public ResponseBailoutTicket(
             @NotNull RequestBailoutTicket request,
             @NotNull Player responsePlayer) {
-        super(request, 1);
+        super(request, STATUS_SUCCESS);
         this.responsePlayer = responsePlayer.getSimplified();
     }
 
@@ -73,7 +95,7 @@
             @NotNull RequestBailoutTicket request,
             @NotNull Player responsePlayer,
             @NotNull EventPlayerStatus playerStatus) {
-        super(request, 1);
+        super(request, STATUS_SUCCESS);
         this.responsePlayer = responsePlayer.getSimplified();
         this.responseEventPlayerStatus = playerStatus;
     }
